When a viewer follows or unfollows a store, the screen showing it has no simple way to keep the displayed fan count right. The count is a nullable Integer that only the server fills in, so every caller that wants to adjust it locally must handle null, add or subtract one, and avoid going negative. Store views should be able to move their own fan count up or down by one after a follow or unfollow, treating a missing count as zero, never dropping below zero, and also offer that count as a plain number for display.

The store value object carries a fansTotal field typed as Integer, with a plain getter and setter. Nothing else in the class touches it. The server side, at least in the stub, fills it with setFansTotal from whatever the data source holds. The franchiser screen reads it through StringUtils.noNull(store.getFansTotal()), so callers already know the value can be null and guard against it themselves.

The need comes from what the store screens do. The store screen asks "不再关注" followed by the store name before unfollowing, so following and unfollowing happen right next to a displayed fan count. After such an action the count on screen is stale unless the whole store is fetched again. Adjusting it locally means each caller writes the same small piece of arithmetic. It has to read the Integer, treat null as zero, add or take one, not go below zero, and write it back. Spread across activities, it is easy for one of them to unbox a null and crash, or to show -1 after an unfollow on a store whose count was already zero.

Since the count belongs to the store, I want the store object to own this rule. I plan two mutators, increaseFansTotal and decreaseFansTotal, each returning the new count as an int so the caller can put it straight into a text view. I also plan one reader, getFansTotalOrZero, that gives the count as a primitive int with null read as zero. All three go through one private static helper, nonNegative, which turns null or any negative stored value into zero. Keeping that rule in one spot means the reader and the two mutators cannot disagree about what a missing or broken count means.

I also considered letting setFansTotal itself clamp negatives or replace null with zero. I reject that. The setter is what the server mapping and the stub use. Changing what it stores would change what getFansTotal returns for existing data, and a null count after a fetch is real information: the server did not send it. The existing getter and setter stay exactly as they are. The new methods only add behaviour and leave current paths alone.

I also thought about tying the fan adjustment to attentionType, for example setting or clearing it on follow and unfollow. The follow list uses attentionType == AttentionType.Store to choose which activity opens for an item, and the stub sets AttentionType.SellerStore for a store it builds. That suggests the field probably describes what kind of thing is followed rather than whether it is followed right now. Clearing it on unfollow could change navigation for an item still on screen. So the change stays with the count alone and leaves attentionType untouched.

For the edge cases, a null count becomes zero before any arithmetic. Increasing from null gives 1 and decreasing from null gives 0; in both cases the field then holds a concrete Integer rather than null. A negative stored count, which should not come from the server but is not ruled out by the type, is read as zero. Decreasing never goes below zero. Increasing stops at Integer.MAX_VALUE rather than wrapping to a negative number. That limit will never matter for a real store, but it costs one comparison and keeps the "never negative" promise true in every case.

Here are concrete values. With fansTotal null, today getFansTotal returns null and a caller must guard it before adding. Under the new lines, getFansTotalOrZero returns 0, increaseFansTotal returns 1 and leaves getFansTotal returning 1. With fansTotal 5, decreaseFansTotal returns 4 and getFansTotal then returns 4. With fansTotal 0, decreaseFansTotal returns 0 and the field stays 0 instead of becoming -1. getFansTotal itself still returns null for a store whose count was never set and never adjusted, just as it does now.

The comments need care. The file header says all fields are nullable references with plain accessors. That stays true of the fields, but the class now also does something with one of them, so the header gains a sentence about the local fan adjustment and its floor at zero. The Chinese class comment gets a matching short line, because readers of these value objects probably look there first. The fansTotal field gets its own doc comment. It says the value is null until the server sends it, that the adjusting methods read null as zero and store a concrete count afterwards, and that decreasing never goes below zero.

Serialization does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1, so saved or transferred store objects keep their shape. Methods and a static helper do not affect the serialized form. The bean-style names increaseFansTotal and decreaseFansTotal do not start with get or set, so any mapping by accessor name does not treat them as properties. getFansTotalOrZero does start with get. It only reads and has no setter partner, so a reflective mapper that looks for read-write properties probably ignores it. A read-only serializer that turns every getter into output would have to be checked, but the stub builds the object through setters only.

Nothing else has to change for this to work. Every line that uses the class today still compiles and gets the same values: getFansTotal, setFansTotal and the other accessors are untouched. Wiring the new methods into the follow and unfollow flows in the activities is a separate step. The activities can then replace their own null guards and arithmetic with a single call and set the returned int into the fan count text.

A test should pin down the floor and the null handling rather than the trivial middle. It should check that increase from null gives 1 and leaves getFansTotal at 1, and that decrease from null gives 0 and leaves getFansTotal at 0 rather than null. It should check that decrease from 0 stays 0 and that a stored -3 reads as 0 through getFansTotalOrZero and increases to 1. Increase at Integer.MAX_VALUE should stay there. A final case should confirm that a store that is only set and read through the old accessors, as the stub does, still returns null from getFansTotal when the count was never given.

@@ -2,7 +2,9 @@
  * Describes a store for display, reusing AddressVo for its location and adding ids, name, logo,
  * phone, introduction, company name, licence image, creation time, fan count, the viewer's
  * attention type and the provider store type. All fields are nullable references with plain
- * accessors, and it serializes with version 1.
+ * accessors, and it serializes with version 1. The fan count can also be moved up or down by one
+ * after the viewer follows or unfollows, without fetching the store again; a missing count is
+ * read as zero there, and the count never drops below zero that way.
  */
 package com.valrivio.recipe.entity.message.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * 店铺(地址字段沿用 AddressVo)
+ * 关注/取消关注后可在本地增减粉丝数(不会小于 0)
  */
 public class StoreVo extends AddressVo {
 
@@ -38,6 +41,11 @@
      * changes this store's time.
      */
     private Date createTime;
+    /**
+     * Null until the server sends it. increaseFansTotal and decreaseFansTotal read null (or a
+     * negative value) as zero and store a concrete count afterwards; decreaseFansTotal never
+     * goes below zero.
+     */
     private Integer fansTotal;
     /**
      * A reference value that stays null until set.
@@ -121,8 +129,46 @@
         return fansTotal;
     }
 
+    /**
+     * The fan count as a plain number for display or arithmetic: null and negative values are
+     * read as zero. The stored value is not changed.
+     */
+    public int getFansTotalOrZero() {
+        return nonNegative(fansTotal);
+    }
+
     public void setFansTotal(Integer fansTotal) {
         this.fansTotal = fansTotal;
+    }
+
+    /**
+     * Counts one more fan, for use after the viewer follows this store.
+     * A missing count is read as zero; the count stops at Integer.MAX_VALUE.
+     *
+     * @return the new fan count, which is also stored
+     */
+    public int increaseFansTotal() {
+        int total = nonNegative(fansTotal);
+        if (total < Integer.MAX_VALUE) {
+            total++;
+        }
+        fansTotal = total;
+        return total;
+    }
+
+    /**
+     * Counts one fan less, for use after the viewer unfollows this store.
+     * A missing count is read as zero, and the count never goes below zero.
+     *
+     * @return the new fan count, which is also stored
+     */
+    public int decreaseFansTotal() {
+        int total = nonNegative(fansTotal);
+        if (total > 0) {
+            total--;
+        }
+        fansTotal = total;
+        return total;
     }
 
     public AttentionType getAttentionType() {
@@ -140,4 +186,11 @@
     public void setProviderStoreType(StoreType providerStoreType) {
         this.providerStoreType = providerStoreType;
     }
+
+    /**
+     * Reads a stored fan count as a non-negative int: null and negative values become zero.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
